Pressing the keyboard's search key with only spaces typed still sends off a search with an empty keyword, so the merchandise list probably reloads for nothing. The search button already refuses that input with a toast. Both should refuse it, sparing the wasted reload.

Submitting a search is the one action here that costs real work: each SearchKeyEvent probably makes the merchandise list load again. The two ways of submitting disagree about what counts as empty. The click handler trims first and tests the trimmed keyword. The editor action compares the raw text with the empty string, and only trims afterwards, in the branch that already posts. Input made of spaces therefore passes the check and is trimmed down to nothing just before it goes out.

Take three spaces. From the keyboard, the present check sees a string of length three, takes the else branch and posts an event whose keyword is empty. From the button, the same input gives an empty keyword and a toast. With the new lines both routes trim first, so three spaces give the toast and no event from either. Input such as " tea " still posts "tea" both ways, and a field with nothing in it still only shows the toast.

I could just reorder the trim and the check inside the editor action, but that leaves two copies of the same rule, which is how they drifted apart. One private submitSearch that both listeners call keeps the rule in a single place and reads the field once per submission. I do not want to suppress a repeated keyword as well: someone may search the same word again to refresh the list, and that should keep working.

The editor action passes a resolved string to the toast while the button passes the resource id. Both use toast_input_keywords, so I keep the id form; the two overloads probably display the same text, which is worth a quick check. The keyword field now also becomes empty after a refused keyboard search, as it already does after a refused click. The listener still returns false, so default handling of the action continues. A test should pin down that spaces post no event from either route, and that padded text posts exactly one event with the trimmed keyword.

@@ -77,6 +77,17 @@
         tvSearch = (TextView) findViewById(BargainResources.ViewIds.tv_search);
     }
 
+    private void submitSearch() {
+        // The text is trimmed before the check, so input made only of spaces counts as empty: it
+        // just shows a toast and posts no event.
+        keyword = etSerch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.toastShow(this, BargainResources.StringIds.toast_input_keywords);
+        } else {
+            EventBusUtils.post(new SearchKeyEvent(keyword));
+        }
+    }
+
     private void initListeners() {
 
         //设置搜索事件
@@ -86,12 +97,7 @@
                 // Other editor actions are ignored. Returning false leaves the action unconsumed,
                 // so the system's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if ("".equals(etSerch.getText().toString())) {
-                        ToastUtils.toastShow(SaleingActivity.this,  getString(BargainResources.StringIds.toast_input_keywords));
-                    } else {
-                        keyword = etSerch.getText().toString().trim();
-                        EventBusUtils.post(new SearchKeyEvent(keyword));
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -99,14 +105,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and just shows a toast.
-                keyword = etSerch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.toastShow(SaleingActivity.this, BargainResources.StringIds.toast_input_keywords);
-                } else {
-                    EventBusUtils.post(new SearchKeyEvent(keyword));
-                }
+                submitSearch();
             }
         });
         iv_left.setOnClickListener(new View.OnClickListener() {
